When a page's date key cannot be parsed, the page ends up in a contradictory state. The adapter falls back to today's date and refreshes for it. The page view, however, is still tagged with the unreadable key, and the food and sport totals stored beside it come from the refresh for today. Whatever reads the tag when the page is selected gets a key that matches neither the refresh nor the totals, and it will likely fail on it again. The date tag should always name the day the page was actually refreshed for. Well-formed keys should behave exactly as they do now.

After binding the cached records, the runnable parses `bindThread.dateKey` with the activity's date format and calls `notifyDataSetChanged` with the result. If parsing throws a `ParseException`, it prints the stack trace and notifies with `new Date()`. It then stores three tags on `dayView`: `tag_currentdate`, the food total and the sport total. The date tag is always `bindThread.dateKey`, whether or not the parse succeeded.

That is the weakness. In the fallback case the adapter is refreshed for today, and the two totals are read from that refresh. The date tag, though, holds the string that could not be read. The comment says RecordPageChangeListener reads `tag_currentdate` when the page is selected. It probably parses the key again or uses it to look something up. Either way it meets the same unreadable value, and that value does not describe the totals it finds next to it. The page view carries three tags that are meant to describe one day, and in this case they describe two.

Take an example. A page bound with the key "abc" throws `ParseException` from `parse`. Today the adapter is notified with the current date, `tag_currentdate` is set to "abc", and the two total tags hold whatever `getTotalCost` and `getTotalGet` give after that refresh for today. After my change the refresh is the same. The date tag becomes the date format's rendering of the `Date` that was used, so it names today in the same shape as every other key the format produces. A well-formed key, such as one the same format produced for some day, parses without error. For it, the refresh date and the tag are exactly what they are now: the parsed date and the original `dateKey` string.

My plan is to decide the date and the key together, before either is used. I keep a local key that starts as `bindThread.dateKey`. The try block now only parses it. The catch block sets the date to `new Date()` and the key to `getDateFormat().format(curr)`. After the try block there is one `notifyDataSetChanged(curr)` call, and the date tag takes the local key. The notify moves out of the try block, and the two branches share that single call. I can do this safely because the present catch branch already calls `notifyDataSetChanged(Date)` with no handler of its own, which shows the method declares no `ParseException`. Formatting with the same object that parses the key keeps the fallback key in the format the rest of the program expects. Since `parse` on it throws `ParseException`, it is probably a `java.text.DateFormat`, and `format(Date)` is standard there.

I considered always tagging the page with `format(curr)`, even when parsing succeeds. That would also normalise keys that a lenient format accepts but renders differently. However, the records in `bindData` were read from the cache under the original `dateKey`, and other code probably looks pages up by that same string. Rewriting good keys could break that agreement, which is a larger change than this fix needs. So the original key is replaced only in the fallback case, where it is known to be unusable.

I also considered leaving the tag alone and refreshing for nothing on failure. That would leave the totals unset or stale and change what the page shows today. The present behaviour of falling back to today is deliberate and stays. Only the tag is brought into line with it.

The order of the remaining steps does not change. The totals are still read after the single notify call, so the comment about reading them only after the notify remains true. `finishDayBinding` is still called last, after all three tags are set. The comment inside the try block that mentioned the fallback moves into the catch block, where the fallback now lives, and it now says that the tag follows the date as well. The header comment gains a sentence about the fallback case so that it still describes the file honestly.

There is one edge I want to note and not widen. A null `dateKey` would make `parse` throw something other than `ParseException`, as it does today. That case is outside this fix and behaves as before. The cached records bound for an unreadable key stay as they were. They were read under that key, and it is most likely an empty day anyway.

A test should cover both branches. A format that accepts the key must leave `tag_currentdate` equal to `dateKey` and refresh the adapter for the parsed date. A key the format rejects must refresh for the current day and set `tag_currentdate` to the format's rendering of that same `Date`. Parsing that tag back must then succeed and give the day the adapter was refreshed for.

@@ -2,7 +2,8 @@
  * Runs on the UI thread to finish a RecordViewBindThread. It creates a fresh MyRecordAdpter on the
  * activity, builds it into the page's two layouts and binds the cached records. It then refreshes
  * the adapter for the page's date and stores the date and calorie totals as tags on the page view.
- * Finally it calls finishDayBinding.
+ * If the date key cannot be parsed, the page is refreshed for today and tagged with today's key, so
+ * the date tag always names the day the totals belong to. Finally it calls finishDayBinding.
  */
 package unnamed;
 
@@ -81,17 +82,22 @@
                 pendingDinnerfood, pendingSnackfood, pendingSport, line, missions, mlist);
 
         Date curr;
+        // The key stored on the page must name the same day the adapter is refreshed for, so both
+        // are settled here before either is used.
+        String currKey = bindThread.dateKey;
 		try {
-			// The date key is parsed with the same format that produced it; if parsing fails, the
-			// refresh uses today.
-			curr = bindThread.activity.getDateFormat().parse(bindThread.dateKey);
-			bindThread.activity.getAdapter().notifyDataSetChanged(curr);
+			// The date key is parsed with the same format that produced it.
+			curr = bindThread.activity.getDateFormat().parse(currKey);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			bindThread.activity.getAdapter().notifyDataSetChanged(new Date());
+			// If parsing fails the refresh uses today, and the page is tagged with today's key so
+			// that a later read of the tag does not meet the unreadable key again.
+			curr = new Date();
+			currKey = bindThread.activity.getDateFormat().format(curr);
 		}
+		bindThread.activity.getAdapter().notifyDataSetChanged(curr);
         // RecordPageChangeListener reads tag_currentdate when this page is selected.
-        bindThread.dayView.setTag(R.id.tag_currentdate, bindThread.dateKey);
+        bindThread.dayView.setTag(R.id.tag_currentdate, currKey);
         // Both totals are stored as strings through the empty-string concatenation, and they are
         // read only after the notify above has run.
         bindThread.dayView.setTag(R.id.tag_time_food_Callory, "" + bindThread.activity.getAdapter().getTotalCost());
